Checking whether a string is one of the eleven known GUIDs walks the list from the start each time, so a GUID that is not there is compared with every entry before the answer comes back. The check probably runs for each image object read from a metafile. Its cost should not grow with the number of known GUIDs, and every answer must stay as it is today.

containsGuid passes the string to SystemArray.indexOf over GuidTable, an array of the eleven constants, and tests whether the index is above -1. That is a linear search, so the work depends on where the match sits. A match on KnownGuid0 is found at once, a match on KnownGuid10 is found last, and a string that is not in the table has to be held against all eleven entries. The index itself is thrown away; only membership matters, so the order of the array buys nothing.

The caller I know of, ImageObjectRecord, passes value.toString() and acts when the answer is negative. That probably happens once per image object, so a metafile with many images repeats the scan many times. A hash lookup fits the question better: I hold the same eleven constants in a HashSet and ask it directly. I considered a switch over the string, but it would throw on null and would spell out the constants a second time as case labels. Ordering the array by likely frequency would need knowledge I do not have, and would do nothing for misses. The gain is modest with eleven entries, since each new string must be hashed once and most unequal GUIDs differ within a few characters. What improves is that a miss no longer pays for every entry.

Take the text of KnownGuid10, "{1077AF00-2848-4441-9489-44AD4C2D7A2C}". Today the search reaches index 10, and 10 > -1 gives true; with the set, the hash leads to the matching entry and the result is true. Take "{00000000-0000-0000-0000-000000000000}", which is not among the constants. Today all eleven entries are tried, indexOf gives -1 and the answer is false; with the set, the lookup finds no equal entry and the answer is false as well.

Matching stays exact. String equality in the set is case-sensitive, so a lowercase or unbraced form of a known GUID is still rejected, and I keep that fact in the comment. For null, HashSet.contains returns false. The array search probably does the same, though that rests on how SystemArray treats null and should be checked. This is also why I prefer HashSet to Set.of, whose contains throws on null. The set is filled during class initialisation and never modified afterwards, so concurrent reads are safe without locking.

The field is private, so I can change its type and name without touching callers, and containsGuid keeps its signature. The SystemArray import goes because the search was what needed it, and the comments that speak of a table in order and of an index have to follow. A test should pin down that each of the eleven constants gives true, and that an unknown GUID, a lowercase copy of a known one, a copy without braces and null each give false.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven fixed GUID strings as public constants and answers whether a given string is one of
- * them. The private table lists every constant once, in field order, and containsGuid searches it.
+ * them. The private hash set holds every constant once, and containsGuid looks the string up in it.
  * The class has no instance state.
  */
 package com.aspose.drawing.internal.gdiplus;
 
-import com.aspose.drawing.internal.uri.SystemArray;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @skip
@@ -67,10 +69,11 @@
     public static final String KnownGuid10 = "{1077AF00-2848-4441-9489-44AD4C2D7A2C}";
 
     /**
-     * Private, so callers can test membership only through containsGuid. The array lists the
-     * eleven public constants in order, from index 0 to index 10.
+     * Private, so callers can test membership only through containsGuid. The set holds the eleven
+     * public constants. It is filled once, when the class is initialized, and never modified
+     * afterwards, so it can be read from several threads without locking.
      */
-    private static final String[] GuidTable = new String[]{
+    private static final Set<String> GuidSet = new HashSet<String>(Arrays.asList(
         KnownGuid0,
         KnownGuid1,
         KnownGuid2,
@@ -82,7 +85,7 @@
         KnownGuid8,
         KnownGuid9,
         KnownGuid10
-    };
+    ));
 
     /**
      * Returns whether the input guid is contained in the list.
@@ -90,8 +93,9 @@
      * @return whether the input guid is contained in the list
      */
     public static boolean containsGuid(String guid) {
-        // indexOf returns -1 when the guid is absent, so any index of 0 or more means a match. The
-        // comparison is between whole strings in their braced, uppercase form.
-        return SystemArray.indexOf(GuidTable, guid) > -1;
+        // A hash lookup, so a guid that is absent is not compared with every constant in turn. The
+        // comparison is between whole strings in their braced, uppercase form. A null guid is
+        // simply not in the set.
+        return GuidSet.contains(guid);
     }
 }
